Once a login has been seen, a failed login poll opens a dialog saying the user has logged out. If the next poll finds the login again, that dialog stays on screen although it is no longer true. The recycle upload starts again behind it, and confirming the dialog closes the screen the user is waiting on. Another failed poll can stack a second dialog on top.

The logout dialog should disappear when a login is seen again, and it should not outlive the screen. Its text, its buttons and the conditions for opening it stay as they are.

The trouble is in how onLoginChecked treats a login that comes back. A null entity, when loggedIn is true and recycled is false, resets loggedIn and opens a TipDialog with the user_unlogin text. A non-null entity sets loggedIn to true and calls requestRecycleSuccess. Neither path knows about the other's visible effect: the dialog lives in a local final variable, so only its own two listener methods can ever close it from here. When the login returns, the flags recover but the message on screen does not.

Take the poll results login, null, login, with the upload not yet answered. Under the present lines the first sets loggedIn to true, the second sets it to false and opens the dialog, and the third sets it back to true and sends the upload again. The user now has a valid login, a running upload and a dialog saying the opposite. Tapping confirm runs finish(), so the screen closes just as the summary is probably about to be drawn. With the new lines the third result also closes the dialog, leaving the user on the screen with loggedIn true and the upload under way.

Extend the sequence to login, null, login, null and it gets worse. The second null again meets loggedIn true and recycled false, so today a second dialog opens while the first may still be up. Resetting loggedIn only prevents a repeat for consecutive failures, not for failures with a login between them. Once the login in the middle closes the first dialog, the final null opens a fresh one and at most one is showing. That dialog is correct, because the latest poll really did fail.

I considered demanding several failed polls in a row before treating the user as logged out. That would hide a brief interruption, but it would also delay the message after a real logout, and I would have to invent a number without knowing the poll interval. It would not solve the stale dialog either, since a login could still return after the limit was reached. Closing the dialog on the next login corrects the screen in every such sequence and leaves the moment of opening alone.

To close it from outside the listener I need the dialog in a field, logoutDialog, and a small private method, dismissLogoutDialog, that dismisses it and clears the reference. Both listener methods go through the same method, so the field is also cleared when the user presses a button. onConfirm still dismisses first and then calls finish(). In the login branch the call comes before requestRecycleSuccess, so the outdated message is gone before a new upload can answer. On an ordinary first login the field is null and nothing happens.

A dialog could also be closed some other way, for instance with the back key, without either listener method running. The field would then still point at a dialog that is no longer showing. The next login dismisses it again, which is harmless if TipDialog is an ordinary Android dialog, as it probably is; that is worth checking. The user choosing onCancel stays on the screen as today, and a later login simply finds nothing to close.

The other end of the dialog's life is the screen itself. If the activity is destroyed while the dialog is up, for example on a configuration change, nothing in these lines takes the dialog down, and its window is left behind. Having the reference makes this easy to cover: onDestroy dismisses it and then calls super.onDestroy(). I do this before the super call so the dialog goes while the activity is still intact. Whether polling stops at that point is presumably the base class's or presenter's concern, and I leave it there.

A test should feed login, null, login and check that the dialog is closed, the activity is not finishing and the upload has been requested twice. A second should add another null and check that exactly one dialog is showing. Two more are useful: login, null, null must still open only one dialog, and destroying the activity with the dialog open must dismiss it. MyRecycleCodeActivity opens this screen with a bundle, and nothing about that call changes.

@@ -37,6 +37,11 @@
      */
     private boolean loggedIn = false;
     private boolean recycled = false;
+    /**
+     * The logout dialog opened by the last failed poll, or null when there is none to close. It is
+     * kept so that a login seen again can close it.
+     */
+    private TipDialog logoutDialog;
 
 
     @Override
@@ -85,6 +90,9 @@
         if (recycleIsLoginEntity != null) {
             //用户已登录
             loggedIn = true;
+            // A login seen again makes an open logout dialog wrong, and confirming it would close
+            // the screen while the upload below is still running.
+            dismissLogoutDialog();
             ((ScanCodeRecyclePresenter) presenter).requestRecycleSuccess(MyApplication.getInstance().getCurrentUserId(), recycleIsLoginEntity.getAdd_time());
         } else {
             // The presenter passes null when a poll fails. The dialog appears only if a login was
@@ -93,20 +101,20 @@
             if (loggedIn && !recycled) {
                 //用户已登出
                 loggedIn = false;
-                final TipDialog tipDialog = new TipDialog(context, getString(R.string.user_unlogin), "", getString(R.string.confirm));
-                tipDialog.setListener(new TipDialog.TipDialogListener() {
+                logoutDialog = new TipDialog(context, getString(R.string.user_unlogin), "", getString(R.string.confirm));
+                logoutDialog.setListener(new TipDialog.TipDialogListener() {
                     @Override
                     public void onCancel() {
-                        tipDialog.dismiss();
+                        dismissLogoutDialog();
                     }
 
                     @Override
                     public void onConfirm() {
-                        tipDialog.dismiss();
+                        dismissLogoutDialog();
                         finish();
                     }
                 });
-                tipDialog.show();
+                logoutDialog.show();
             }
         }
     }
@@ -142,4 +150,22 @@
         if (code != 500)
             super.onFailure(code, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this screen, so it must not outlive it.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the logout dialog if one was opened, and forgets it. Does nothing otherwise, so every
+     * successful poll may call it.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
 }
